Attaching the same file twice on the notice write screen leads to it being uploaded twice. If a path that is already attached is picked again from the file selector, the camera or the gallery, it is simply appended. The duplicate goes away only if the user opens the attachment list and confirms it. Even then, the surviving files come back in an unpredictable order.

Adding a file that is already attached should leave the list unchanged. Pruning should remove duplicates but keep the user's order. The label under the button should always name the first attached file.

Today every source that adds an attachment writes straight into attachFileDatas. The REQUEST_FILES branch loops over the picked array with attachFileDatas.add. The camera and gallery branches call attachFileDatas.add on the path returned by imageLoader.IncodingImage. None of them looks at what is already there. The only place that removes duplicates is the REQUEST_FILES_MODIFY branch, through overlappedFilesFilter. That branch runs only when the user opens the pruning list and returns from it. Until then the duplicate stays in attachFileDatas, and that list is what the send chain turns into the File list for the upload request. So one document picked twice is uploaded twice and counted twice in the label.

There is a second, smaller inconsistency in the REQUEST_FILES branch. Its label takes the name from attachFiles[0], the first file of the batch just picked, and the count from attachFileDatas.size() - 1. The camera, gallery and modify branches all name attachFileDatas.get(0). So after a second pick the label suddenly leads with the newest file while still counting the whole list. It also indexes attachFiles[0] even when the returned array is empty, as long as the list already holds something.

The filter has the order problem. overlappedFilesFilter builds a HashSet from the input and copies it out through the set's iterator. The comment over the modify branch admits this: the list order may change. The first entry decides the label, so after pruning the label can name a different file than before, for no visible reason.

I want one rule for adding: a path already in attachFileDatas is not added again. A small private helper that checks contains before add expresses that once. The picker loop, the camera branch and the gallery branch all call it. I prefer this to calling overlappedFilesFilter after every add. That would rebuild the list each time, and it is the wrong tool as long as it reorders. I leave the fax branch in onCreate alone. It fills a freshly created, empty list from one parcel, and the task is about the interactive sources.

For the filter I keep the HashSet, but only as a record of what has been seen. Walking attachData with an Iterator and adding a path to the result when hs.add returns true keeps the first occurrence and the input order. The method still uses the HashSet and Iterator imports already in place, so no new import is needed. Its doc comment and the modify-branch comment both have to say that order is now kept.

Take a list holding /sd/a.pdf, and a picker that returns /sd/a.pdf and /sd/b.pdf. Under the present lines the list becomes a, a, b. The label reads a.pdf, then the except string, 2, and piece2, and three files go to the upload. Under the new lines the list is a, b, the label reads a.pdf, except, 1, piece2, and two files are uploaded. If instead the picker returns only /sd/b.pdf, the label today reads b.pdf, except, 1, piece2. With the new lines it reads a.pdf, except, 1, piece2, the same as after a gallery or camera add. For pruning, a returned flist of c, a, c, b gives c, a, b in that order, and the label names c.pdf. Today the order depends on hashing.

Edge cases. The check compares strings, so two different spellings of the same file are not caught; that matches what overlappedFilesFilter has always done. Camera captures get a timestamped name, but IncodingImage may map inputs to a predictable path, so routing the camera through the same check costs nothing. If every picked file is already attached, the list is unchanged and the label is rebuilt to the same text. A null array from the picker still returns early as before. The null-or-empty handling in the modify branch is unchanged.

A test should pin down several things. Picking an already attached path leaves the size unchanged. The label after any add names attachFileDatas.get(0) and counts size - 1. overlappedFilesFilter returns first occurrences in input order for an input like c, a, c, b. The send chain then builds one File per distinct path.

@@ -458,14 +458,16 @@
 				}
 
 				TextView fileList = (TextView) findViewById(R.id.notice_send_file);
+				// A path that is already attached is skipped, so it is not uploaded twice.
 				for (int i = 0; i < attachFiles.length; i++) {
-					attachFileDatas.add(attachFiles[i]);
-				}
-
+					addAttachFile(attachFiles[i]);
+				}
+
+				// Like the other sources, the label starts from the first path in the whole list.
 				if (attachFileDatas.size() > 0) {
-					int pos = attachFiles[0].lastIndexOf(File.separator);
-					int length = attachFiles[0].length();
-					attachFileNames.append(attachFiles[0].substring(pos + 1, length));
+					int pos = attachFileDatas.get(0).lastIndexOf(File.separator);
+					int length = attachFileDatas.get(0).length();
+					attachFileNames.append(attachFileDatas.get(0).substring(pos + 1, length));
 					if (attachFileDatas.size() > 1) {
 						attachFileNames.append(getString(R.string.except));
 						attachFileNames.append(attachFileDatas.size() - 1);
@@ -477,8 +479,8 @@
 		} else if (REQUEST_FILES_MODIFY == requestCd) { // 파일 제거
 			if (resultCd == RESULT_OK) {
 				attachFileDatas.clear();
-				// The pruned list replaces the current one after duplicates are removed, so the
-				// list order may change. An empty result clears the label.
+				// The pruned list replaces the current one after duplicates are removed, keeping
+				// the order it came back in. An empty result clears the label.
 				ArrayList<String> selectedFiles = overlappedFilesFilter(data.getStringArrayListExtra("flist"));
 				if(selectedFiles != null) {
 					attachFileDatas.addAll(selectedFiles);
@@ -521,7 +523,7 @@
 				// The chosen image is passed through imageLoader.IncodingImage with 100, and the
 				// path it returns is what gets attached.
 				String path = imageLoader.IncodingImage(imageUri.getPath(), 100);
-				attachFileDatas.add(path);
+				addAttachFile(path);
 				TextView fileList = (TextView) findViewById(R.id.notice_send_file);
 				StringBuffer attachFileNames = new StringBuffer();
 
@@ -549,7 +551,7 @@
 				if (cursor.moveToNext() && cursor.getColumnIndex("_data") >= 0) {
 					String absolutePath = cursor.getString(cursor.getColumnIndex("_data"));
 					String path = imageLoader.IncodingImage(absolutePath, 100);
-					attachFileDatas.add(path);
+					addAttachFile(path);
 				}
 				if (attachFileDatas.isEmpty()) {
 					cursor.close();
@@ -575,17 +577,31 @@
 	}
 
 	/**
-	 * Removes duplicate paths through a HashSet. The returned order follows the set's iteration,
-	 * not the input. attachData must be non-null.
+	 * Removes duplicate paths, keeping the first occurrence of each in the input order.
+	 * attachData must be non-null.
 	 */
 	private ArrayList<String> overlappedFilesFilter(ArrayList<String> attachData) {
 		ArrayList<String> al = new ArrayList<String>();
-		HashSet<String> hs = new HashSet<String>(attachData);
-		Iterator<String> it = hs.iterator();
+		HashSet<String> hs = new HashSet<String>();
+		Iterator<String> it = attachData.iterator();
 		while (it.hasNext()) {
-			al.add(it.next());
+			String path = it.next();
+			if (hs.add(path)) {
+				al.add(path);
+			}
 		}
 		return al;
+	}
+
+	/**
+	 * Appends path to attachFileDatas unless the same path is already attached, so a file picked
+	 * again is not uploaded twice.
+	 */
+	private void addAttachFile(String path) {
+		if (attachFileDatas.contains(path)) {
+			return;
+		}
+		attachFileDatas.add(path);
 	}
 	/**
 	 * Queries the DATA column of external images and returns the path in the last row, or null if
